Directions can only be opened for driving. Whichever of the three supported map apps the user picks, the route request always asks for a car route, so someone who plans to walk, cycle or take public transport has to change the mode by hand inside the map app every time.

Callers should be able to say how the user wants to travel (driving, public transport, walking or cycling) when opening directions by package name or through any of the three individual launchers. Existing calls that give no travel mode must keep compiling and keep opening driving directions exactly as they do today.

Every route this class opens is a driving route, and nothing a caller passes can alter that. navigateTo takes a context, a package name, a target name and a latitude and longitude. None of these says how the user travels, so the information is missing at the entry point before any launcher runs.

The launchers themselves settle the matter with literals. navigateAmap appends 0 after "&t=", navigateQQMap writes type=drive into its URI string, and navigateBaiduMap appends "&mode=driving". Three apps, three parameter names and three spellings of the same idea, each buried in its own string.

There is something that looks like a hook already. navigateTo passes backScheme and style into navigateAmap, where they arrive as routeType and devType. The comment in navigateAmap says plainly that neither is read, and the line below it confirms that. It is tempting to start honouring routeType, since the name fits what I need.

I decide against that. navigateTo passes "1" as routeType today and gets t=0. If the launcher began to read that value, the existing call would ask for t=1, which is not driving. Any other code calling the seven-argument method with an arbitrary string, on the sound assumption that it is ignored, would probably see its route change as well. So those two parameters stay unread, and that method keeps meaning driving.

The next question is what a caller should pass. A plain string would be the smallest step, but each app wants a different one: "drive" suits one URI and "driving" another, while the third uses a number. A caller would have to know how the chosen app spells each mode before it could pick the string, which is exactly the knowledge navigateTo exists to hide. An int constant hides it, but then each launcher needs its own switch and accepts any number.

An enum fits better. TravelMode has DRIVING, TRANSIT, WALKING and CYCLING, and each constant carries the three values side by side, one per app. A launcher reads the field that belongs to it and has no branching to do. Adding another mode later means one row with three values, and the compiler refuses a row that leaves one out. The fields are private, because only the launchers in the enclosing class need them.

For driving, the values are the ones in the current lines: 0, drive and driving. For the rest I use 1, bus and transit for public transport, 2, walk and walking for walking, and 3, bike and riding for cycling. Those come from what I know of the three URI formats, not from anything in the code, so each should be tried once on a device with the app installed before release.

For the methods, I keep every present signature and give each a sibling whose last argument is a TravelMode. The old form passes DRIVING to the new one. The dialog click listener calls navigateTo with five arguments, and that call still compiles and still gets a driving route. The three launchers are public too, so they get the same treatment; otherwise somebody who calls one directly would remain limited to driving.

Inside the new navigateTo the package name comparison stays as it is, and an unknown package name still does nothing. The locals style and backScheme go, because their only purpose was to fill the two unread parameters, and the branch now calls the form of navigateAmap that takes a mode. The app label still travels along as sourceApplication.

navigateQQMap needs slightly more care. It creates a StringBuffer holding the start of the URI and then ignores it, writing the whole URI again as one concatenated expression. Adding a mode to that expression would make a long line longer and leave the idle buffer beside it. I build the URI in the buffer instead, as navigateBaiduMap already does, with the parameters in the same order, including the empty from and fromcoord and the fixed policy=0 and referer. I leave policy=0 in place for all modes; whether that app pays attention to it outside driving is worth a look during the device check.

Take a target named A at latitude 39.9 and longitude 116.4. At present navigateQQMap parses qqmap://map/routeplan?type=drive&from=&fromcoord=&to=A&tocoord=39.9,116.4&policy=0&referer=appName, and no argument can turn that into a walking route. Afterwards the four-argument call yields that same string character for character, while the call with TravelMode.WALKING yields the same string with type=walk in place of type=drive. Likewise navigateAmap ends its URI in &dev=1&t=0 now. The old form still does, and the new form with CYCLING ends in &dev=1&t=3.

The mode has no bearing on where the destination is. navigateBaiduMap still runs the point through convertCoordinates before writing it, whichever mode is chosen, and the other two still write the numbers they receive. Only one parameter per URI varies.

A null mode deserves a word. The launchers read a field from it, so null fails at once with a NullPointerException when the package name is one of the three. I prefer that to falling back silently to driving, since a caller that has no preference already has the shorter form to use. The comment on the new navigateTo says that the mode must not be null, so the expectation is written down where callers meet it.

Tests should capture the intent handed to startActivity and look at its data. For each of the three package names, the five-argument navigateTo has to give the same URI as it does today, which guards existing callers. Then each package name combined with each mode should show the expected t, type or mode value, twelve combinations in all. One more case should call the seven-argument navigateAmap with "1" and "2" and find t=0, because that is the place where a later tidy-up could most easily alter behaviour unnoticed. The header comment also has to say that driving is now the default and not the only choice.

@@ -1,6 +1,7 @@
 /*
- * Finds which of three map apps are installed and opens driving directions in one of them through
- * a VIEW intent with that app's URI scheme. getMapAppNames maps display names to package names,
+ * Finds which of three map apps are installed and opens directions in one of them through a VIEW
+ * intent with that app's URI scheme. Directions are for driving unless the caller passes another
+ * TravelMode. getMapAppNames maps display names to package names,
  * getInstalledMapApps keeps the names whose package is present, and navigateTo picks a launcher by
  * package name. navigateBaiduMap runs the point through convertCoordinates first, while the other
  * two launchers use the coordinates as given.
@@ -28,6 +29,30 @@
      * assignment changes every later conversion.
      */
     public static double OFFSET_FACTOR = 52.35987755982988;
+
+    /**
+     * How the user wants to travel. Each constant carries the value that each of the three map
+     * apps expects in its own URI, so the same mode can be handed to any launcher.
+     */
+    public enum TravelMode {
+        DRIVING("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALKING("2", "walk", "walking"),
+        CYCLING("3", "bike", "riding");
+
+        // Value of the t parameter in navigateAmap.
+        private final String amapType;
+        // Value of the type parameter in navigateQQMap.
+        private final String qqMapType;
+        // Value of the mode parameter in navigateBaiduMap.
+        private final String baiduMode;
+
+        TravelMode(String amapType, String qqMapType, String baiduMode) {
+            this.amapType = amapType;
+            this.qqMapType = qqMapType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static Map<String, String> getMapAppNames() {
         // A HashMap, so getInstalledMapApps returns names in no fixed order.
@@ -71,19 +96,27 @@
         return gpsProvider || networkProvider;
     }
 
+    /**
+     * Opens driving directions in the map app with the given package name.
+     */
     public static void navigateTo(Context context, String packageName, String targetName, double lat, double lng) {
+        navigateTo(context, packageName, targetName, lat, lng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens directions for the given travel mode in the map app with the given package name.
+     * travelMode must not be null; callers without a preference use the shorter form.
+     */
+    public static void navigateTo(Context context, String packageName, String targetName, double lat, double lng, TravelMode travelMode) {
         // A package name outside the three does nothing and shows no message.
         if ("com.autonavi.minimap".equals(packageName)) {
             String appName = getAppLabel(context);
             String sourceApplication = appName;
-            // backScheme reaches navigateAmap as routeType and style as devType, by position.
-            String style = "2";
-            String backScheme = "1";
-            navigateAmap(context, sourceApplication, targetName, lat, lng, backScheme, style);
+            navigateAmap(context, sourceApplication, targetName, lat, lng, travelMode);
         } else if ("com.baidu.BaiduMap".equals(packageName)) {
-            navigateBaiduMap(context, targetName, lat, lng);
+            navigateBaiduMap(context, targetName, lat, lng, travelMode);
         } else if ("com.tencent.map".equals(packageName)) {
-            navigateQQMap(context, targetName, lat, lng);
+            navigateQQMap(context, targetName, lat, lng, travelMode);
         }
     }
 
@@ -103,9 +136,17 @@
     }
 
     public static void navigateAmap(Context context, String sourceApplication, String targetName, double lat, double lng, String routeType, String devType) {
-        // routeType and devType are not read here. The URL uses fixed dev=1 and t=0. targetName is
-        // URL encoded before it is inserted.
-        StringBuffer stringBuffer = (new StringBuffer("androidamap://route/plan/?")).append("sourceApplication=").append(sourceApplication).append("&dlat=").append(lat).append("&dlon=").append(lng).append("&dname=").append(Uri.encode(targetName)).append("&dev=").append(1).append("&t=").append(0);
+        // routeType and devType are not read here, so existing callers always get driving
+        // directions whatever they pass. Use the TravelMode form to choose another mode.
+        navigateAmap(context, sourceApplication, targetName, lat, lng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens directions for the given travel mode, which goes into the t parameter.
+     */
+    public static void navigateAmap(Context context, String sourceApplication, String targetName, double lat, double lng, TravelMode travelMode) {
+        // The URL uses fixed dev=1. targetName is URL encoded before it is inserted.
+        StringBuffer stringBuffer = (new StringBuffer("androidamap://route/plan/?")).append("sourceApplication=").append(sourceApplication).append("&dlat=").append(lat).append("&dlon=").append(lng).append("&dname=").append(Uri.encode(targetName)).append("&dev=").append(1).append("&t=").append(travelMode.amapType);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         // setPackage limits the intent to that one app; if it is absent the exception is swallowed
         // with no toast, unlike the other two launchers.
@@ -117,10 +158,26 @@
         }
     }
 
+    /**
+     * Opens driving directions.
+     */
     public static void navigateQQMap(Context context, String targetName, double lat, double lng) {
+        navigateQQMap(context, targetName, lat, lng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens directions for the given travel mode, which goes into the type parameter.
+     */
+    public static void navigateQQMap(Context context, String targetName, double lat, double lng, TravelMode travelMode) {
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?");
+        stringBuffer.append("type=").append(travelMode.qqMapType);
+        // The origin is left empty.
+        stringBuffer.append("&from=&fromcoord=");
         // The destination goes into tocoord as "lat,lng". targetName is URL encoded.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(targetName) + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName"));
+        stringBuffer.append("&to=").append(Uri.encode(targetName));
+        stringBuffer.append("&tocoord=").append(lat).append(",").append(lng);
+        stringBuffer.append("&policy=0&referer=appName");
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
 
         try {
             context.startActivity(intent);
@@ -130,7 +187,17 @@
         }
     }
 
+    /**
+     * Opens driving directions.
+     */
     public static void navigateBaiduMap(Context context, String targetName, double lat, double lng) {
+        navigateBaiduMap(context, targetName, lat, lng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens directions for the given travel mode, which goes into the mode parameter.
+     */
+    public static void navigateBaiduMap(Context context, String targetName, double lat, double lng, TravelMode travelMode) {
         // Converts the point before using it as the Baidu destination. Element 0 is the latitude.
         // With no origin Baidu starts from the current position.
         double[] baidu = convertCoordinates(lat, lng);
@@ -139,7 +206,7 @@
         stringBuffer.append(baidu[0] + ",");
         stringBuffer.append(baidu[1]);
         stringBuffer.append("|name:").append(Uri.encode(targetName));
-        stringBuffer.append("&mode=driving");
+        stringBuffer.append("&mode=").append(travelMode.baiduMode);
         // Logs the full URI at error level under the tag navToBaidu.
         Log.e("navToBaidu", stringBuffer.toString());
         // No package is set, so any app that handles the scheme may open it.
